The camera screen redoes all of its icon-turning work every time an orientation update arrives, even when the rotation has not changed. Each update searches the layout for the same three views and restarts their 300 ms turn animations. This happens continuously while the preview runs. Unchanged rotations should cost next to nothing, and a new rotation should still turn the icons and set the rotation used for the next picture.

changeCameraUI runs on the main thread for every message the orientation handler receives while the camera is open. Each call stores the rotation in deviceRotation. It then calls findViewById three times, for the import container, the cancel button and the flash container, and starts a fresh animate().rotation(...).setDuration(300) on each. Nothing checks whether the rotation differs from the last one. CameraOrientationListener probably reports a rotation bucket on many of its sensor readings, not only when the bucket changes, so most of these calls probably carry the value already applied. Each of them still costs three tree lookups and three animator restarts.

The restarts are not just wasted work. An animation that is restarted toward the same target while still running begins again from the current value with a new 300 ms duration. Repeated updates during a turn therefore stretch the turn out instead of letting it finish. Suppose the phone sits in landscape and ten messages with 90 arrive. Today that means thirty lookups and thirty animation starts. With an early return when rotation equals deviceRotation, the first message does the work and the other nine return at once. When the phone then turns back to portrait, a message with 0 differs from the stored 90, so the icons turn and deviceRotation becomes 0 exactly as before.

The skip is safe because deviceRotation starts at 0, and the icons also start at rotation 0. A first message of 0 therefore has nothing to change, and a first message of 90 differs and is applied. deviceRotation feeds the turn applied in handlePicture. Skipping a write of the value it already holds leaves the picture rotation untouched in every case.

For the lookups, I could simply keep calling findViewById behind the new check, since only changes would reach it. But initializeViews already resolves the import and flash containers to attach click listeners. Keeping the three views in fields there costs nothing and removes the last tree search from this path. The flash container lookups in setUpCameraParameters run once per camera open, so they stay as they are. changeCameraUI can only run after initializeViews, because the listener is enabled in openCamera, so the fields are always set when it uses them.

A test should drive changeCameraUI with the same rotation twice and expect the second call to start no animation. It should then send a different rotation and expect all three icons to animate to its negation and deviceRotation to hold the new value. Finally it should check that a picture taken after the repeated messages is still turned by sensorOrientation plus the last distinct rotation.

@@ -136,6 +136,13 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPreferences;
     private CameraOrientationListener orientationListener;
+    /**
+     * The icons turned with the device, found once in initializeViews so orientation updates do
+     * not search the layout each time.
+     */
+    private View importImageContainer;
+    private View cancelButton;
+    private View flashIconContainer;
 
     /**
      * Runs changeCameraUI on the main thread with msg.arg1 as the rotation in degrees posted by
@@ -180,8 +187,11 @@
             setResult(RESULT_CANCELED);
             finish();
         });
-        findViewById(R.id.import_image_container).setOnClickListener(v -> importImage());
-        findViewById(R.id.flash_icon_container).setOnClickListener(v -> toggleFlash());
+        importImageContainer = findViewById(R.id.import_image_container);
+        importImageContainer.setOnClickListener(v -> importImage());
+        cancelButton = findViewById(R.id.cancel_button);
+        flashIconContainer = findViewById(R.id.flash_icon_container);
+        flashIconContainer.setOnClickListener(v -> toggleFlash());
         flashIcon = findViewById(R.id.flash_icon);
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
@@ -612,13 +622,19 @@
      * next picture is turned by.
      */
     private void changeCameraUI(int rotation) {
+        // The listener may report the rotation already applied; restarting the animations for it
+        // changes nothing on screen and would only stretch a turn still running. deviceRotation
+        // starts at 0, matching the icons' starting rotation.
+        if (rotation == deviceRotation) {
+            return;
+        }
         // handlePicture turns the next picture by this plus sensorOrientation.
         deviceRotation = rotation;
         // Negated so the icons counter-rotate to stay upright; each turn is animated over 300 ms.
         float iconRotation = -rotation;
-        findViewById(R.id.import_image_container).animate().rotation(iconRotation).setDuration(300).start();
-        findViewById(R.id.cancel_button).animate().rotation(iconRotation).setDuration(300).start();
-        findViewById(R.id.flash_icon_container).animate().rotation(iconRotation).setDuration(300).start();
+        importImageContainer.animate().rotation(iconRotation).setDuration(300).start();
+        cancelButton.animate().rotation(iconRotation).setDuration(300).start();
+        flashIconContainer.animate().rotation(iconRotation).setDuration(300).start();
     }
 
     private void startDebugInfo() {
